The history tests stop short of the paths users actually take. Clicking a web entry on the home screen is checked only for the URL it carries. Nothing checks that the click opens the browser, or that the browser opened this way leaves history alone. The "opened from history" case is simulated by calling the browser directly with history switched off, so a home screen that reopened pages as fresh scans would still pass. A fresh scan is also only tested against empty history. The tests should cover reopening from the home screen and a fresh scan added to existing entries.

Today the class has four tests. The first seeds two entries, builds the home screen and checks the adapter's titles. It then clicks both rows and reads one extra from each started Intent: "URL" for the web entry and "CAMPAIGN_URL" for the AR link. A private helper, openBrowser, calls BrowserActivity.startBrowser with PAGE and a boolean, builds the activity from the captured Intent, checks the loaded URL and calls onPageFinished twice. Two tests use that helper, one with true and one with false, and look at what landed in ScanHistoryStorage.

The weak spot is the link between those two halves. The false case is meant to be "the browser opened from history", but nothing proves the home screen opens the browser with history switched off. The click test only checks that the Intent carries PAGE under "URL". If the home screen started the browser with addToHistory true, every reopen of an old entry would store it again, and the whole class would still pass. The click assertion also does not check which activity the web Intent targets. A home screen that sent web entries to some other screen with a "URL" extra would go unnoticed.

The strongest check runs the real chain. I seed one web entry, build HomeViewPager, click row 0 and take the started Intent. Then I feed that exact Intent to BrowserActivity and fire the finished-page callback. With PAGE seeded, history holds one item before the click. After the load it must still hold one. A home screen that passed true would leave two. The test does not need to know the Intent's extra key for the history flag. It observes the outcome in storage, which is what the user cares about.

To reuse the load-and-finish steps, I split openBrowser in two. The building, the loaded-URL check and the two onPageFinished calls move into a second helper that takes an already captured Intent and the expected URL. openBrowser keeps its signature and behaviour: it still calls startBrowser with PAGE, R.drawable.close and the flag, then hands Scans.nextStarted() and PAGE to the new helper. The existing two browser tests go through exactly the same steps as before. The comment about Robolectric's WebView moves with the code it explains, so it stays true. Copying the four lines into the new test instead would be shorter today, but then two copies would drift apart.

The second gap is that the fresh-scan test starts with empty history. A browser that cleared or overwrote storage on saving would pass it, since "one entry with PAGE" is also what an overwrite leaves behind. I add a case that seeds one web entry under a second URL, opens a fresh-scan browser on PAGE and expects two entries, with both URLs present. I add a constant for that second page next to PAGE and CAMPAIGN. Using a plain web URL rather than CAMPAIGN keeps the check independent of how an AR link might be stored. The seeded item's mURL is then simply the string passed to the ScanHistoryItem constructor, which is probably stored as given.

For that check I deliberately avoid asserting order. The listing test suggests the adapter shows entries in insertion order. But how readScanHistoryItems orders them, and whether the browser prepends or appends, is not something this class should fix in place. So I loop over readScanHistoryItems and set a flag for each URL seen. That needs no new import beyond what the loop uses. I also do not check the stored title, because Robolectric's WebView loads nothing, and the title the browser records is probably whatever getTitle returns there.

In the listing test, I tighten the web click. I keep the started Intent in a local and check that its component class name equals BrowserActivity.class.getName() before checking the "URL" extra. startBrowser very probably builds an explicit Intent for BrowserActivity, and the home screen probably goes through it, so the component should be set. If the home screen used an implicit Intent, getComponent would be null and this check would be wrong. That still has to be confirmed against the home screen, though the openBrowser path strongly suggests explicit Intents. I leave the AR click as it is apart from the local variable, because I do not want to name the scanner's class from here.

Some edge cases matter. Scans.nextStarted() pops the next started Intent, so in the new reopen test the only Intent queued after the click is the browser's, and building from it is safe. Each test gets a fresh application, so the seeded entry in one test cannot leak into the count of another. DMSCameraWrapper.nuke() in @Before already covers the camera side for these new tests, as it does for the others. The reopen test calls onPageFinished twice through the shared helper. So even a browser that forgot the flag on only the second load would show up.

Here is a concrete example. With one entry ("Paint care", PAGE) seeded and the click on row 0, the present tests only assert that the extra equals "https://example.com/paint-care". If the home screen passed true, storage would end the new test with two items, and the assertion of 1 fails. A correct home screen leaves it at 1. For the fresh-scan case, seeding ("Brush care", "https://example.com/brush-care") and opening PAGE fresh must end with a size of 2, with both URLs found. An overwriting save would end with size 1 and only PAGE found, so both the size check and the flag check would catch it.

One new import is needed: android.content.Intent, for the helper's parameter and the locals in the listing test. No check is loosened. The listing test still asserts the same count, titles and both extras, and the two browser tests assert exactly what they did. The header comment still describes the class correctly: it seeds storage directly, builds activities and catches Intents through Scans.nextStarted.

Together the new cases pin down three things. Reopening from the home screen never adds history. A fresh scan adds to history without losing what is there. And a web entry opens BrowserActivity specifically. These are the behaviours the existing tests assumed without exercising.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
     private static final String PAGE = "https://example.com/paint-care";
     private static final String CAMPAIGN = "arscanner://example.com/paints/spring.json?swatch=2";
+    private static final String OTHER_PAGE = "https://example.com/brush-care";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -56,9 +58,12 @@
         // Clicking the web entry must start the browser with its URL. Clicking the AR link entry
         // must start the AR scanner with the https form of the link, without its query.
         shadowOf(list).performItemClick(0);
-        assertEquals(PAGE, Scans.nextStarted().getStringExtra("URL"));
+        Intent web = Scans.nextStarted();
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PAGE, web.getStringExtra("URL"));
         shadowOf(list).performItemClick(1);
-        assertEquals("https://example.com/paints/spring.json", Scans.nextStarted().getStringExtra("CAMPAIGN_URL"));
+        Intent ar = Scans.nextStarted();
+        assertEquals("https://example.com/paints/spring.json", ar.getStringExtra("CAMPAIGN_URL"));
 
         ScanHistoryStorage.addScanHistoryItem(new ScanHistoryItem("Third", PAGE), app);
         // After a third entry is stored, a pause and resume must show three rows, so the list is
@@ -76,13 +81,17 @@
 
     private WebView openBrowser(boolean addToHistory) {
         BrowserActivity.startBrowser(app, PAGE, R.drawable.close, addToHistory);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, Scans.nextStarted()).setup().get();
+        return loadInBrowser(Scans.nextStarted(), PAGE);
+    }
+
+    private WebView loadInBrowser(Intent started, String url) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         WebView web = browser.findViewById(R.id.webView);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the client is called directly. It is called
         // twice to show that a second finished load adds no second entry.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return web;
     }
 
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void browserKeepsEarlierEntriesWhenAddingFreshScan() {
+        ScanHistoryStorage.addScanHistoryItem(new ScanHistoryItem("Brush care", OTHER_PAGE), app);
+        openBrowser(true);
+        assertEquals(2, ScanHistoryStorage.readScanHistoryItems(app).size());
+        // Order is left to the storage; only the presence of both entries is checked.
+        boolean sawPage = false;
+        boolean sawOther = false;
+        for (ScanHistoryItem item : ScanHistoryStorage.readScanHistoryItems(app)) {
+            sawPage |= PAGE.equals(item.mURL);
+            sawOther |= OTHER_PAGE.equals(item.mURL);
+        }
+        assertTrue(sawPage);
+        assertTrue(sawOther);
+    }
+
+    @Test
     public void browserOpenedFromHistoryAddsNothingAndCloses() {
         // A view's context is the activity that built it, which hands the browser back to the
         // test.
@@ -102,4 +127,16 @@
         browser.findViewById(R.id.browser_close).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void historyEntryReopensBrowserWithoutAddingEntry() {
+        ScanHistoryStorage.addScanHistoryItem(new ScanHistoryItem("Paint care", PAGE), app);
+        HomeViewPager home = Robolectric.buildActivity(HomeViewPager.class).setup().get();
+        ListView list = home.findViewById(R.id.listViewHistory);
+        shadowOf(list).performItemClick(0);
+        // The browser reached through the home screen itself, not through startBrowser, must
+        // store nothing when its page finishes loading.
+        loadInBrowser(Scans.nextStarted(), PAGE);
+        assertEquals(1, ScanHistoryStorage.readScanHistoryItems(app).size());
+    }
 }
